The routing tests promise more than they check. The test about message pushes claims each push opens its own message, but it keeps only the first push's pending intent. It throws away the second push's result and never looks at the later button route. A router that handed the second push a stale or shared intent would still pass. The button test does not check that a message button yields a single intent. The push test covers only the message list, not the leave screen. Every destination should be verified, with the home screen beneath it for a push.

The test `eachMessagePushOpensItsOwnMessage` routes two pushes, to `msg-9c31` and `msg-9b02`, and then a button to `msg-9a77`. Only the first `PendingIntent` is stored. The second call's return value is discarded, and so is the `Intent[]` from the button `route`. The assertions then read only `first`: home at position 0 and `msg-9c31` on the last intent. The test therefore guards against one failure mode, later calls overwriting the first push's extras. It does not guard against the mirror case. If the router reused the first push's pending intent for the second one, perhaps through a fixed request code or a cached instance, `second` would still carry `msg-9c31`. The test would not notice, even though the user tapping the second notification would land on the wrong message.

I want the test to hold on to `second` and read its saved intents as well. They must also have `HomeActivity` at index 0, and `msg-9b02` on the last intent. For the first push I also check that the last intent really targets `MessageDetailActivity`, not just that some intent carries the right extra. The button route's result I keep in `button`. It must be exactly one intent, because a button opens the destination itself, and it must carry `msg-9a77`, the id parsed from the `timing://` URI's `messaging_item_id`. That ties all three calls to their own ids. Crossed wires in either direction then fail the test.

I considered changing the push URIs from bare ids like `msg-9c31` to full `timing://screen/messaging_item?...` URIs to match the button. I leave them as they stand. The existing assertion already expects `msg-9c31` from the bare form, so that is evidently what a push carries. Changing it would be a different test and would loosen nothing here.

In `aButtonOpensTheDestinationItself` the leave button is checked to give exactly one intent, but the message button is not. The message assertions read only `message[0]`, so an extra home intent at the front would already fail on the class check. A trailing extra intent would slip through, though. I add `assertEquals(1, message.length)` so both button cases state the same rule the class comment describes.

`aPushPutsHomeBeneathTheDestination` tests only the `messaging` label, and its local is named `planning`, which misdescribes what it holds. I rename it `messages`. I also add a push to `leave_balance` with the same shape of checks: `HomeActivity` first and `TorriViaActivity` last. Together with the button case, this shows the push rule applies per destination rather than being special to the message list. I keep the `length - 1` indexing style rather than asserting an exact count of two. The existing test deliberately avoids fixing how many intents sit between home and the destination, and I don't want to narrow that.

Here is an example of the difference. Suppose a router returns the same `PendingIntent` object for every push and `msg-9c31` was set first. Today the test reads `first`, sees `msg-9c31`, and passes. With the sharpened test it reads `second`, sees `msg-9c31` where `msg-9b02` is expected, and fails. For the button to `msg-9a77`, today nothing is asserted. Afterwards `button.length` must be 1 and `button[0]`'s `message_id` must be `msg-9a77`.

No production code changes, and no existing assertion is dropped or loosened. The message button now also has its count pinned, the message-push test verifies all three routes, and the push rule is exercised on a second destination.

The edge to keep in mind is ordering. The second push and the button are still routed after the first, and all reads happen at the end. A later call that mutates shared state is therefore still caught for the first push, as before, and now for the second too.

@@ -45,6 +45,7 @@
         assertEquals(TorriViaActivity.class.getName(), leave[0].getComponent().getClassName());
 
         Intent[] message = route(ComponentType.Button, TargetType.Screen, "messaging_item", "timing://screen/messaging_item?messaging_item_id=msg-9b02");
+        assertEquals(1, message.length);
         assertEquals(MessageDetailActivity.class.getName(), message[0].getComponent().getClassName());
         assertEquals("msg-9b02", message[0].getStringExtra("message_id"));
         assertEquals(MessageType.Timing, message[0].getSerializableExtra("message_type"));
@@ -52,20 +53,34 @@
 
     @Test
     public void aPushPutsHomeBeneathTheDestination() {
-        Intent[] planning = route(ComponentType.Push, TargetType.Screen, "messaging", null);
-        assertEquals(HomeActivity.class.getName(), planning[0].getComponent().getClassName());
-        assertEquals(MessagesActivity.class.getName(), planning[planning.length - 1].getComponent().getClassName());
-        assertEquals(MessageType.Timing, planning[planning.length - 1].getSerializableExtra("message_type"));
+        Intent[] messages = route(ComponentType.Push, TargetType.Screen, "messaging", null);
+        assertEquals(HomeActivity.class.getName(), messages[0].getComponent().getClassName());
+        assertEquals(MessagesActivity.class.getName(), messages[messages.length - 1].getComponent().getClassName());
+        assertEquals(MessageType.Timing, messages[messages.length - 1].getSerializableExtra("message_type"));
+
+        Intent[] leave = route(ComponentType.Push, TargetType.Screen, "leave_balance", null);
+        assertEquals(HomeActivity.class.getName(), leave[0].getComponent().getClassName());
+        assertEquals(TorriViaActivity.class.getName(), leave[leave.length - 1].getComponent().getClassName());
     }
 
     @Test
     public void eachMessagePushOpensItsOwnMessage() {
         PendingIntent first = RoutingManager.INSTANCE.routeToCta(app, new CallToAction(ComponentType.Push, "", TargetType.Screen, "messaging_item", "msg-9c31"), new Bundle());
-        RoutingManager.INSTANCE.routeToCta(app, new CallToAction(ComponentType.Push, "", TargetType.Screen, "messaging_item", "msg-9b02"), new Bundle());
-        route(ComponentType.Button, TargetType.Screen, "messaging_item", "timing://screen/messaging_item?messaging_item_id=msg-9a77");
+        PendingIntent second = RoutingManager.INSTANCE.routeToCta(app, new CallToAction(ComponentType.Push, "", TargetType.Screen, "messaging_item", "msg-9b02"), new Bundle());
+        Intent[] button = route(ComponentType.Button, TargetType.Screen, "messaging_item", "timing://screen/messaging_item?messaging_item_id=msg-9a77");
+
         Intent[] opened = shadowOf(first).getSavedIntents();
         assertEquals(HomeActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(MessageDetailActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
         assertEquals("msg-9c31", opened[opened.length - 1].getStringExtra("message_id"));
+
+        Intent[] openedSecond = shadowOf(second).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), openedSecond[0].getComponent().getClassName());
+        assertEquals(MessageDetailActivity.class.getName(), openedSecond[openedSecond.length - 1].getComponent().getClassName());
+        assertEquals("msg-9b02", openedSecond[openedSecond.length - 1].getStringExtra("message_id"));
+
+        assertEquals(1, button.length);
+        assertEquals("msg-9a77", button[0].getStringExtra("message_id"));
     }
 
     @Test
